Tapping a draft row, or its more button, can open the menu for the wrong draft. Each row remembers the position it had when it was last bound. When drafts are inserted or removed and the list only shifts its rows without rebinding them, that remembered position goes stale. A tap can then target a neighbouring draft or a position that no longer exists. Every tap should act on the draft the row shows at that moment, and taps on a row that is animating out should do nothing. Binding a recycled row should also stop creating new listener and view-wrapper objects each time.

Today the adapter does all its per-row wiring inside bindItem, which onBindViewHolder calls every time a row is bound. That method sets two click listeners, one on layoutData and one on layoutMoreButton. Each listener is a lambda that captures the int position passed into onBindViewHolder. The method then builds a fresh anonymous DraftInterface.ItemView wrapping that holder's views and hands it to presenter.setItemView. After that, onBindViewHolder calls presenter.bindItemView(position) so the presenter can fill the row.

The captured position is the weak point. RecyclerView does not rebind every row when the data set changes. If the list is updated with notifyItemRemoved or notifyItemInserted, the rows after the change are moved to new positions without onBindViewHolder running again. Their listeners keep the position from the last bind. The presenter probably uses such fine-grained notifications, since a draft list is something users delete from and submit from. Even if it doesn't today, the adapter should not break the moment it does.

Take a concrete case: five drafts, with the row for draft D bound at position 3. Draft 1 is removed and the rest shift up without rebinding. D now sits at position 2, but its listeners still call onItemClicked(3, v), and then presenter.showItemMenu(3). So the menu opens for the draft that used to be at 4. If D had been the last draft, at 4, the tap would send 4 after the removal, while getItemCount() would now return 4. That position is past the end, and showItemMenu would probably index out of range.

The holder already knows its live position through getAdapterPosition(). That method returns the position in the current data set once pending updates are applied. It returns RecyclerView.NO_POSITION when the row has been removed, for example while it is still animating out. In the example above, a tap on D after the removal reads 2, which is where D now is. A tap on a row that is fading out reads NO_POSITION. So the fix is to read the position at tap time instead of capturing it at bind time.

Once the position is read at tap time, the listeners no longer depend on anything from the bind, so they can be installed once. The natural place is the ItemListViewHolder constructor, which already runs once per inflated layout and caches the views. I put both listeners there. Each asks getAdapterPosition() and forwards the result to onItemClicked or onMoreClicked only when it is not NO_POSITION. Those two private methods keep their signatures and still call showItemMenu, so the presenter sees no difference apart from receiving the correct position. The javadoc on onItemClicked says the position is the one captured when the row was bound. That stops being true, so I reword it to say the position is read when the tap happens.

The anonymous ItemView has the same shape of problem, though a milder one. A new instance is allocated on every bind, including every time a row scrolls back into view. Nothing in it depends on the position, only on the holder's views. So it can also be created once per holder and kept in a field. I call the field rowView, because ViewHolder already has a public field named itemView that must not be shadowed. onBindViewHolder then passes that stored instance to presenter.setItemView before calling bindItemView. Binding a recycled row now allocates nothing.

I considered having ItemListViewHolder implement DraftInterface.ItemView directly, since that would be even tidier. But the existing code only shows that ItemView can be instantiated anonymously with those overrides. I cannot be sure it is an interface and not an abstract class. A holder that already extends RecyclerView.ViewHolder could not extend an abstract class too. Keeping an anonymous instance in a final field works in both cases and leaves the method bodies almost unchanged.

Moving the bodies into the holder brings one trap. Inside the holder, the view fields are named type, date, description, amount and state. Several ItemView methods take parameters with those exact names: setDate(String date), setDescription(String description), setAmount(String amount) and setTextState(String state). Left as they are, description.setText(description) would resolve to the String parameter and fail to compile. I rename those parameters to value. The bodies refer to the holder fields directly instead of through a holder variable. Renaming a parameter in an override changes nothing for callers.

The order inside onBindViewHolder stays the same and matters just as much as before. The existing comment explains that calling bindItemView before the item view is installed would let the presenter write into the previous row. So setItemView with the holder's rowView still comes first, then bindItemView(position). The position passed to bindItemView is still the one RecyclerView supplies for this bind. That is correct, because it describes what the row is being bound to right now.

The comments that travel with the ItemView bodies stay with them. They cover the show/hide pairs existing because recycled rows keep their old visibility, hideAttachIcon using INVISIBLE to keep the layout stable, setColorState only touching the colour, and the loading/tick split. They remain true, because the bodies do exactly what they did.

Other comments need updating. The comment that said both listeners lead to showItemMenu moves into the constructor and gains a sentence about reading the position at tap time and ignoring rows being removed. The file's header comment says a tap sends "the position" to showItemMenu and that the adapter installs an ItemView for each bound row. I rewrite it to say that each holder owns one ItemView, that the adapter installs it on bind, and that taps send the row's current adapter position. The holder's own javadoc gains a note that it creates its listeners and ItemView once.

A few edge cases. A tap that arrives after notifyDataSetChanged but before the next layout can also yield NO_POSITION, because getAdapterPosition cannot compute a position then. Ignoring that tap is better than guessing. A row bound once and never moved behaves exactly as today: getAdapterPosition equals the bound position, so showItemMenu receives the same value as before. The lambdas call the outer adapter's private methods from the inner holder class. That is legal because ItemListViewHolder is a non-static inner class. The listeners capture the holder itself, not a position, so they stay valid for the holder's whole lifetime.

Nothing outside this class needs to change. DraftActivity still constructs the adapter with new DraftAdapter(this, draftPresenter), and the constructor is untouched. onCreateViewHolder still inflates the same layout with attachToRoot false and returns a new ItemListViewHolder, which now also sets up its listeners and rowView. The presenter keeps receiving setItemView, bindItemView and showItemMenu calls in the same order, with correct positions.

A test should bind five rows, remove the item at position 1 with notifyItemRemoved, let layout run, and then click layoutData on the row that was bound at 3. It should assert that showItemMenu receives 2. It should do the same with the more button. A second case should click a row right after removing its own item, while it is still animating out, and assert that showItemMenu is not called. A third should rebind one holder twice and check that the same ItemView instance reaches setItemView both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's draft transactions as rows in a RecyclerView and keeps no data itself. The
- * count comes from DraftPresenter. For each bound row, the adapter installs an ItemView wrapping
- * that row's views, then calls bindItemView, so the presenter writes the type, date, description,
- * amount, signs, state, attachment count and loading state into that row. A tap on the row and a
- * tap on its more button both send the position to showItemMenu.
+ * count comes from DraftPresenter. Each row holder owns one ItemView wrapping its views; for each
+ * bound row, the adapter installs that holder's ItemView, then calls bindItemView, so the presenter
+ * writes the type, date, description, amount, signs, state, attachment count and loading state into
+ * that row. A tap on the row and a tap on its more button both send the row's current adapter
+ * position to showItemMenu, so rows shifted by an insert or removal still open the right menu.
  */
 package com.rallavan.valvatec.payment_receive.draft;
 
@@ -43,6 +44,8 @@
 
     /**
      * Caches each row's views once per inflated layout, so binding does not repeat findViewById.
+     * The holder also creates its click listeners and its ItemView once, so binding a recycled row
+     * allocates nothing and never leaves a listener tied to a stale position.
      */
     class ItemListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutData;
@@ -59,6 +62,11 @@
         AVLoadingIndicatorView loading;
         ImageView icTick;
         DCTextView state;
+        /**
+         * Writes into this holder's views; installed on the presenter each time the row is bound.
+         * Named rowView because ViewHolder already has an itemView field.
+         */
+        final DraftInterface.ItemView rowView;
 
         ItemListViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +84,133 @@
             loading = itemView.findViewById(R.id.loading);
             icTick = itemView.findViewById(R.id.icTick);
             state = itemView.findViewById(R.id.state);
+
+            // Both listeners lead to showItemMenu, so a tap on the row and a tap on the more button
+            // open the same menu. They are installed once here and read the position at tap time,
+            // so a row shifted by an insert or removal without being rebound still reports the
+            // draft it shows; a tap on a row that is leaving the list is ignored.
+            layoutData.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClicked(current, v);
+                }
+            });
+            layoutMoreButton.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onMoreClicked(current, v);
+                }
+            });
+
+            // The presenter fills the row through this item view; onBindViewHolder installs it
+            // before bindItemView is called.
+            rowView = new DraftInterface.ItemView() {
+                @Override
+                public void setType(String title) {
+                    type.setText(title);
+                }
+
+                @Override
+                public void setDate(String value) {
+                    date.setText(value);
+                }
+
+                @Override
+                public void setDescription(String value) {
+                    description.setText(value);
+                }
+
+                @Override
+                public void setAmount(String value) {
+                    amount.setText(value);
+                }
+
+                @Override
+                public void setUnit(String unit) {
+                    unitAmount.setText(unit);
+                }
+
+                // Visibility comes in show/hide pairs because a recycled row keeps whatever
+                // visibility the previous draft left, so each bind must set each icon explicitly.
+                @Override
+                public void showPositiveIcon() {
+                    positiveSign.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void hidePositiveIcon() {
+                    positiveSign.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void showNegativeIcon() {
+                    negativeSign.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void hideNegativeIcon() {
+                    negativeSign.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void showTickIcon() {
+                    icTick.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void hideTickIcon() {
+                    icTick.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void showAttachIcon(String totalImage) {
+                    // The attach area and its count text are shown together; the count arrives
+                    // already formatted as a string.
+                    icAttach.setVisibility(View.VISIBLE);
+                    textCountImage.setText(totalImage);
+                }
+
+                @Override
+                public void hideAttachIcon() {
+                    // INVISIBLE rather than GONE keeps the attach area's space, so rows with and
+                    // without images keep the same layout.
+                    icAttach.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void setTextState(String value) {
+                    state.setText(value);
+                }
+
+                @Override
+                public void setColorState(int color) {
+                    // Only the state label's text colour changes here; its text is set separately
+                    // through setTextState.
+                    state.setTextColor(color);
+                }
+
+                @Override
+                public void showMoreOption() {
+                    layoutMoreButton.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void hideMoreOption() {
+                    layoutMoreButton.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void showLoading() {
+                    // The loading indicator and the tick are separate views, so the presenter
+                    // decides which of the two is shown.
+                    loading.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void hideLoading() {
+                    loading.setVisibility(View.GONE);
+                }
+            };
         }
     }
 
@@ -83,7 +218,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // If bindItemView ran first, the presenter would still hold the previous row's item view
         // and would fill the wrong row.
-        bindItem((ItemListViewHolder) holder, position);
+        // The holder already owns its listeners and item view, so binding only installs it.
+        presenter.setItemView(((ItemListViewHolder) holder).rowView);
         presenter.bindItemView(position);
     }
 
@@ -95,124 +231,9 @@
         return holder;
     }
 
-    // The presenter fills the row through this item view before bindItemView is called.
-    private void bindItem(ItemListViewHolder holder, int position) {
-        // Both listeners lead to showItemMenu, so a tap on the row and a tap on the more button
-        // open the same menu for this position.
-        holder.layoutData.setOnClickListener(v -> onItemClicked(position, v));
-        holder.layoutMoreButton.setOnClickListener(v -> onMoreClicked(position, v));
-
-        presenter.setItemView(new DraftInterface.ItemView() {
-            @Override
-            public void setType(String title) {
-                holder.type.setText(title);
-            }
-
-            @Override
-            public void setDate(String date) {
-                holder.date.setText(date);
-            }
-
-            @Override
-            public void setDescription(String description) {
-                holder.description.setText(description);
-            }
-
-            @Override
-            public void setAmount(String amount) {
-                holder.amount.setText(amount);
-            }
-
-            @Override
-            public void setUnit(String unit) {
-                holder.unitAmount.setText(unit);
-            }
-
-            // Visibility comes in show/hide pairs because a recycled row keeps whatever visibility
-            // the previous draft left, so each bind must set each icon explicitly.
-            @Override
-            public void showPositiveIcon() {
-                holder.positiveSign.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hidePositiveIcon() {
-                holder.positiveSign.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showNegativeIcon() {
-                holder.negativeSign.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideNegativeIcon() {
-                holder.negativeSign.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showTickIcon() {
-                holder.icTick.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideTickIcon() {
-                holder.icTick.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showAttachIcon(String totalImage) {
-                // The attach area and its count text are shown together; the count arrives already
-                // formatted as a string.
-                holder.icAttach.setVisibility(View.VISIBLE);
-                holder.textCountImage.setText(totalImage);
-            }
-
-            @Override
-            public void hideAttachIcon() {
-                // INVISIBLE rather than GONE keeps the attach area's space, so rows with and
-                // without images keep the same layout.
-                holder.icAttach.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void setTextState(String state) {
-                holder.state.setText(state);
-            }
-
-            @Override
-            public void setColorState(int color) {
-                // Only the state label's text colour changes here; its text is set separately
-                // through setTextState.
-                holder.state.setTextColor(color);
-            }
-
-            @Override
-            public void showMoreOption() {
-                holder.layoutMoreButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideMoreOption() {
-                holder.layoutMoreButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showLoading() {
-                // The loading indicator and the tick are separate views, so the presenter decides
-                // which of the two is shown.
-                holder.loading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideLoading() {
-                holder.loading.setVisibility(View.GONE);
-            }
-        });
-    }
-
     /**
-     * The View argument is not used; only the position captured when the row was bound matters.
+     * The View argument is not used; the position is the holder's adapter position read at the
+     * moment of the tap, never a position remembered from an earlier bind.
      */
     private void onItemClicked(int position, View v) {
         presenter.showItemMenu(position);
